The like-or-not tests prove that votes arrive, but they hardly ever prove that a gesture cast no vote. The cancelled drag only checks that the card slides back. Nothing covers a short drag that is let go, or a left swipe off the payment card. Nothing shows that leaving the tab and coming back resumes at the next pending user. The stray hint taps and drag made while the cards load are also never checked against the server. A card that leaves the stack without a vote, or a vote cast twice, would pass unnoticed. Extend the suite to cover these cases.

The suite checks votes in one direction only. The `vote` helper polls u1's record until an entry for the given id appears and returns its value. That proves a gesture reached the server, but no helper says the opposite: that after a gesture the record still has no entry for that user. The only absence checks are indirect. The payment-card test and the main test compare the size of the votes object with 10 and 11. The loading test proves its stray taps cast nothing only by showing later that u2's vote is a like.

`aCancelledDragPutsTheCardBack` shows the gap clearly. It drags 60 px, ends with `ACTION_CANCEL`, and asserts that the parent of the top view has a translation of exactly 0. That is all it checks. A card stack could reset the translation and still send a skip or a like for u2 on cancel, or move Carla's card to the top, and the test would pass. The test's javadoc says the card is put back "in its place", which a reader takes to mean nothing else happened either.

The first thing I want is a small private helper next to `vote`, called `assertNoVote`. It idles the main looper once, then reads u1's votes object fresh from `server.findUser("id", "u1")` and asserts it has no member for the id. The message names the id so a failure points at the user. Idling first matters because the gesture helpers already idle for two seconds, but a vote posted from a callback scheduled by that idle would otherwise be missed.

This is weaker than `vote`, and I accept that. Polling for something that should never happen has no natural end, so a single read after an idle is the honest form. Every place that uses the helper also checks the vote total or the shown name, which gives a second signal that no card left the stack.

I could have written inline `assertFalse(...has(...))` calls in each test, as the file does for `paid`. Five call sites and the idle that must come first argue for one helper. It is also the counterpart the file already implies by having `vote`. It is an instance method because it reads the rule's record, like `vote`.

With the helper, the cancelled-drag test gains three checks: Ben's card is still on top, u2 has no vote, and the votes object still holds exactly the 7 seeded skips. Today a cancel that silently skipped u2 leaves 8 entries and Carla on top, and the test passes. After the change, that same behaviour fails on the name, the missing vote and the count of 7.

The next gap is a short drag that ends with `ACTION_UP` instead of a cancel. This is the common case on a real screen: the user nudges the card and lets go. The suite covers full 300 px drags and the 60 px cancel, but never a 60 px release. I add `aShortReleasedDragPutsTheCardBackAndVotesNothing`. It drags 60 px right and then 60 px left, using the three-argument `drag` that ends in `ACTION_UP`. After each drag it checks that the translation is 0 and that Ben is still shown. I reuse the 60 px the cancelled test already treats as "short"; it is probably below the stack's swipe distance.

The test then clicks the like hint and expects `"like"` for u2, Carla on top and 8 votes. This shows the card was not only put back but is still the live top card. A stack left in a half-dragged state would probably ignore the hint or vote for the wrong user. I read the translation through a fresh `getTopView().getParent()` after each drag rather than holding a reference, so a replaced container is not missed.

The payment card has the same one-sided coverage. `paymentCardStartsAnUnpaidPaymentAndIsNoVote` clicks upgrade and then swipes right off the card. A left swipe off the payment card, the more likely gesture for a user who is not interested, is never tried. I add `aLeftDragOffThePaymentCardStartsNoPaymentAndIsNoVote`. It likes u2 with a right drag and skips u3 with a left drag. This test also awaits both votes, which the existing payment test never does. It then swipes left on the payment card.

After that swipe, Dora must show and `getStartedPayments()` must print `"[]"`. I chose that form because the other test compares the same collection's `toString` with `"[LIKE_OR_NOT]"`. u1's record must have no `paid` member, u4 must have no vote, and the total must be 9 (7 seeded plus u2 and u3). A final left drag must record `"skip"` for u4 and bring Emil up. This also shows the dismissal did not shift the vote onto the wrong user.

The third new case is leaving the tab and coming back. Today only the loading test re-taps the tab, and it does so before any vote. Nothing checks that a reopened stack drops users who were voted on in the previous visit. A stale stack would offer Ben again, and a second vote on him would overwrite the first on the server, which the count checks could not catch.

`leavingAndReopeningTheTabResumesAtTheNextPendingUser` likes u2 by hint, presses back, and checks pager item 0, as the loading test does. It then taps the tab again and asserts with `assertNotSame` that a new fragment came back. That needs a new static import. The test awaits the new adapter and expects 4 cards. That figure comes from `cardPhotosPageAndTheExpandedCardWinksChatsAndCollapsesOnBack`, where the same three pending users plus the payment card give 4. It also expects Carla on top. A left drag then records `"skip"` for u3, u2's like is still `"like"`, and the total is 9.

Under the present code a reload that wrongly kept Ben would show `"Ben, "` and 5 cards. Under the new test that fails on the count and the name, before any second vote can hide it.

The loading test needs one line. After the like tap, the skip tap and the 300 px drag made while `LikeOrNotUsersAction` is held, I assert that u2 has no vote, right at the point where a stray vote would have been sent. The later `assertEquals("like", vote("u2"))` stays. It still proves the first real vote is the like. The new check only moves the failure to the step that caused it.

Nothing is loosened. Every existing assertion stays as it is, the seeding in `start` is unchanged, and the existing helpers keep their signatures and behaviour. Apart from `assertNoVote` and `assertNotSame`, the new tests rely only on what the file already calls: `open`, `tapTab`, `drag`, `click`, `vote`, `shownName`, the payment manager and the server rule.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,8 @@
         click(screen.skipButton);
         drag(screen, 300, 0);
         assertEquals(View.VISIBLE, screen.likeButton.getVisibility());
+        // None of the taps or the drag made while loading reached the server.
+        assertNoVote("u2");
         // Back with no card expanded: the home's first tab.
         activity.onBackPressed();
         idle();
@@ -184,6 +187,14 @@
         return anna.getAsJsonObject("votes").get(userId).getAsString();
     }
 
+    private void assertNoVote(String userId) {
+        // Lets callbacks posted by the last gesture run, then reads u1's record afresh and expects
+        // no vote for userId in it.
+        idle();
+        assertFalse(userId + " has a vote",
+                server.findUser("id", "u1").getAsJsonObject("votes").has(userId));
+    }
+
     private static String shownName(LikeOrNotFragmentBDU screen) {
         // Tests match only the text up to and including the comma, the user's name followed by ",
         // ".
@@ -238,6 +249,31 @@
         drag(screen, 60, 0, MotionEvent.ACTION_CANCEL);
         View top = (View) screen.cardStackView.getTopView().getParent();
         assertEquals(0f, top.getTranslationX(), 0f);
+        // The same card stays on top, u2 has no vote and only the 7 seeded votes are recorded.
+        assertTrue(shownName(screen).startsWith("Ben, "));
+        assertNoVote("u2");
+        assertEquals(7, server.findUser("id", "u1").getAsJsonObject("votes").size());
+    }
+
+    /** A short sideways drag that is let go also puts the card back, and votes nothing. */
+    @Test
+    public void aShortReleasedDragPutsTheCardBackAndVotesNothing() throws Exception {
+        LikeOrNotFragmentBDU screen = open();
+        // 60 px right, then 60 px left, each ending in ACTION_UP.
+        drag(screen, 60, 0);
+        assertEquals(0f, ((View) screen.cardStackView.getTopView().getParent()).getTranslationX(), 0f);
+        assertTrue(shownName(screen).startsWith("Ben, "));
+        assertNoVote("u2");
+        drag(screen, -60, 0);
+        assertEquals(0f, ((View) screen.cardStackView.getTopView().getParent()).getTranslationX(), 0f);
+        assertTrue(shownName(screen).startsWith("Ben, "));
+        assertNoVote("u2");
+
+        // The card is still the live top card: the like hint votes for u2 and Carla comes next.
+        click(screen.likeButton);
+        assertEquals("like", vote("u2"));
+        assertTrue(shownName(screen).startsWith("Carla, "));
+        assertEquals(8, server.findUser("id", "u1").getAsJsonObject("votes").size());
     }
 
     @Test
@@ -253,6 +289,31 @@
         assertTrue(shownName(screen).startsWith("Dora, "));
     }
 
+    /** Leaving the tab and tapping it again brings a new stack with only the users still pending. */
+    @Test
+    public void leavingAndReopeningTheTabResumesAtTheNextPendingUser() throws Exception {
+        LikeOrNotFragmentBDU screen = open();
+        MainActivity activity = screen.getMainActivity();
+        click(screen.likeButton);
+        assertEquals("like", vote("u2"));
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(ViewIds.pager)).getCurrentItem());
+
+        LikeOrNotFragmentBDU again = tapTab(activity);
+        assertNotSame(screen, again);
+        App.await(() -> again.cardStackView.getAdapter() != null);
+        idle();
+        // Three pending users and the payment card, as when u2 is skipped before the first open.
+        assertEquals(4, again.cardStackView.getAdapter().getCount());
+        assertTrue(shownName(again).startsWith("Carla, "));
+        drag(again, -300, 0);
+        assertEquals("skip", vote("u3"));
+        // u2's like from the first visit stands, and 7 seeded plus u2 and u3 gives 9.
+        assertEquals("like", vote("u2"));
+        assertEquals(9, server.findUser("id", "u1").getAsJsonObject("votes").size());
+    }
+
     @Test
     public void paymentCardStartsAnUnpaidPaymentAndIsNoVote() throws Exception {
         LikeOrNotFragmentBDU screen = open();
@@ -275,6 +336,30 @@
         assertEquals("like", vote("u4"));
         // 7 seeded plus u2, u3 and u4 gives 10, so the payment card is no vote.
         assertEquals(10, server.findUser("id", "u1").getAsJsonObject("votes").size());
+    }
+
+    /** A left drag off the payment card dismisses it without starting a payment or casting a vote. */
+    @Test
+    public void aLeftDragOffThePaymentCardStartsNoPaymentAndIsNoVote() throws Exception {
+        LikeOrNotFragmentBDU screen = open();
+        drag(screen, 300, 0);
+        drag(screen, -300, 0);
+        assertEquals("like", vote("u2"));
+        assertEquals("skip", vote("u3"));
+        assertTrue(screen.cardStackView.getTopView() instanceof LikeOrNotPaymentCardBdu);
+
+        drag(screen, -300, 0);
+        assertTrue(shownName(screen).startsWith("Dora, "));
+        assertEquals("[]", App.get().getPaymentManager().getStartedPayments().toString());
+        assertFalse(server.findUser("id", "u1").has("paid"));
+        assertNoVote("u4");
+        // 7 seeded plus u2 and u3 gives 9, so the payment card is no vote.
+        assertEquals(9, server.findUser("id", "u1").getAsJsonObject("votes").size());
+
+        // The next left drag is the skip for u4, not for the dismissed payment card.
+        drag(screen, -300, 0);
+        assertEquals("skip", vote("u4"));
+        assertTrue(shownName(screen).startsWith("Emil, "));
     }
 
     @Test
